When a card-detail response has no validity dates or no purchase record ids, the bean hands back null for those lists. The detail screen iterates and sizes both lists directly, so such a card crashes the screen. Absent lists should read as empty.

Both list getters, getValidityDates and getBuyRecordIds, return their fields unchanged. The setters store whatever they get, including null, and a field that is never set stays null. If the response leaves either list out or sends it as null, the getter returns null. The detail activity runs a for-each over getValidityDates() and calls size() and get() on getBuyRecordIds(). It also hands that list on to the records screen. The loop and the size() and get() calls each fail with a NullPointerException. The bean's job is to describe one card, and "no dates" or "no records" is a valid state for a card. So the getters should report that state as an empty list, not as a missing value.

I could patch every call site instead; the detail activity is the only reader, but the bean is where the shape is defined. Another option is to give the fields initializers. That fails when a null is explicitly set or deserialized over them. Checking in the getter covers every path. When the field is null, I store a fresh ArrayList in it and return that list, instead of returning a new throwaway list on each call. This keeps the existing reference behaviour: a caller that adds to the returned list sees the change on the next read, the same as with a list it set itself. ArrayList is already imported, and buyRecordIds has to be an ArrayList anyway.

Take a response with no validity dates. Today, getValidityDates() returns null and the loop throws. With the change, it returns an empty list, the loop appends nothing, and the text stays as it was. For buyRecordIds, a null today makes size() throw. Afterwards, size() is 0. The caller's read of element size() - 1 would still fail on an empty list, so that call site probably needs its own check. Non-empty lists come back as the same instances as before.

The setter comments say null is stored as is, and for buyRecordIds that passing null clears it. Both stay true, but each should now say that the getter then returns an empty list. A test should set null, then assert that the getter returns an empty list and returns the same instance on a second call. It should also check that a list that was set comes back unchanged.

@@ -66,23 +66,36 @@
     private ArrayList<Long> buyRecordIds;//购买停车卡记录id
     private boolean ifOverdue;
 
+    /**
+     * Never returns null: when no records were set, an empty list is stored and returned.
+     */
     public ArrayList<Long> getBuyRecordIds() {
+        if (buyRecordIds == null) {
+            buyRecordIds = new ArrayList<>();
+        }
         return buyRecordIds;
     }
 
     /**
-     * Stores the given list itself; passing null clears it.
+     * Stores the given list itself; passing null clears it, and the getter then returns an
+     * empty list.
      */
     public void setBuyRecordIds(ArrayList<Long> buyRecordIds) {
         this.buyRecordIds = buyRecordIds;
     }
 
+    /**
+     * Never returns null: when no dates were set, an empty list is stored and returned.
+     */
     public List<String> getValidityDates() {
+        if (validityDates == null) {
+            validityDates = new ArrayList<>();
+        }
         return validityDates;
     }
 
     /**
-     * No copy is made, and null is stored as is.
+     * No copy is made, and null is stored as is; the getter then returns an empty list.
      */
     public void setValidityDates(List<String> validityDates) {
         this.validityDates = validityDates;
